A chat picture or avatar whose address ends in a very long run of digits makes the chat rows throw a number format error instead of showing the message. Treat such an address as having no id, like other addresses without one, and leave a warning in the log so that the bad address can be traced.

idOf takes the last path segment of an image or avatar address and returns it as a long, or 0 when there is none to return. Its only guard is that the segment is non-empty and made of digits, after which it goes straight to Long.parseLong. Digits alone do not make a value a long can hold, so a segment above 9223372036854775807 passes the check and then throws NumberFormatException. The comment promises an id or 0, and this case breaks that promise.

The chat screen passes whole collections to addAll and single messages to add. The address is probably read while an item is being added, so one malformed address would stop the rest of its batch and likely take the screen down. That is far too much for a picture or avatar that cannot be resolved. The method already has an answer for an address without an id, namely 0, and the oversized number belongs there too. I prefer catching the exception around the parse to limiting the segment's length: a 19-digit number may or may not fit, and leading zeros make length a poor measure. Catching in idOf also keeps the rule in one place, rather than in whatever calls it.

With the present lines a segment "98765" gives 98765, "a.png" gives 0, and "99999999999999999999" throws. With the new lines the first two results are the same and the third gives 0. Swallowing the failure silently would make a blank picture hard to explain, so that case alone writes a warning containing the segment; the whole address is not needed. Empty addresses and ordinary file names stay quiet, because 0 is the expected answer for them.

A test should pin down 9223372036854775807 as still returned intact, 9223372036854775808 as giving 0, and the empty and non-numeric cases as giving 0. It would also be worth adding a batch with one oversized address in the middle and checking that the items after it still arrive. How a row draws an image id of 0 still has to be checked, but it is the same value that an address such as "a.png" produces today.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -147,12 +148,22 @@
     }
 
     /**
-     * The id a server image or avatar address ends in (widget/image/ImageUtils builds them so), or 0.
+     * The id a server image or avatar address ends in (widget/image/ImageUtils builds them so), or 0
+     * when it ends in none or in digits that do not fit a long.
      */
     private static long idOf(String url) {
         String last = TextUtils.isEmpty(url) ? null : Uri.parse(url).getLastPathSegment();
         // Example: a last path segment "98765" gives 98765; a segment "a.png", or a null or empty
         // address, gives 0.
-        return !TextUtils.isEmpty(last) && TextUtils.isDigitsOnly(last) ? Long.parseLong(last) : 0;
+        if (TextUtils.isEmpty(last) || !TextUtils.isDigitsOnly(last)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(last);
+        } catch (NumberFormatException e) {
+            // One bad address must not keep the message, or those after it, from being shown.
+            Log.w("ChatAdapter", "Address ends in digits that are no usable id: " + last);
+            return 0;
+        }
     }
 }
